The division method screen assumes the quotient digit count is already stored under "divi_two". If it is missing, the screen offers both methods, even when only one applies. It should instead tell the user what is missing and close rather than guess.

Right now `initView` reads `divi_two` with `SPUtil.getInt(this, "divi_two", 0)` and switches on it. Only `case 1` does anything: it hides the second option. Any other value falls through, and both images stay clickable. A quotient can never have zero digits, so the default 0 only means the value was never stored. That happens if the screen is reached without passing through the earlier choice, or if stored preferences were cleared. In that state the screen silently offers method 2 and writes `divi_method` = 2. It then opens `RememberActivity` for a quotient the user never set up. Nothing tells the user why the exercise that follows makes no sense.

I want the screen to fail loudly at that point. It should show a short message saying the quotient digit count is missing, then close so the user returns to the previous step.

I considered adding a `default` branch to the existing switch. I rejected it because values of 2 and up are legitimate and must keep showing both options. The problem is specifically a non-positive value, so a guard before the switch states that intent more clearly. I also considered hiding both images. That would leave a dead screen with no explanation, which is worse than what we have now.

With the guard, a missing key (value 0) or a corrupt negative value shows a `Toast` and calls `finish()`. `initView` then returns before any click listeners are installed, so no `divi_method` can be written from this invalid state. With `divi_two` = 1, behaviour is unchanged: the second image becomes INVISIBLE and the first option opens `RotatiActivity`. With `divi_two` = 2, both options show exactly as today.

The only other change is importing `android.widget.Toast`. The existing flow from `UiniActivity` probably always stores the count before starting this screen, so the instrumented test that opens it after choosing a quotient should be unaffected. A useful extra test would clear `divi_two` and check that the activity finishes without storing `divi_method`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,13 @@
     @Override
     protected void initView() {
         int divi_two = SPUtil.getInt(this, "divi_two", 0);
+        if (divi_two <= 0) {
+            // A quotient always has at least one digit, so a missing or non-positive count means
+            // the earlier step was skipped; say so and go back instead of offering both methods.
+            Toast.makeText(this, "未设置商的位数，请返回重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         switch (divi_two) {
             case 1:
                 // INVISIBLE keeps the image's space in the layout, so the first option does not
